The conditions under which a converter option applies are hard to read and extend. For byteCountMOT, the required form is decided in one method and the required toolchain version in another, each with its own test on the option id. Every other option is covered only by falling through to the else branch. Giving one more option its own form or version means changing several branches consistently, and a missed one gives a wrong answer silently. Each option's conditions should be stated together in one place, and the final decision should read plainly. Results must stay exactly as they are for every option.

The class answers three questions about a converter option: whether it goes on the command line, whether it is visible, and whether it is enabled. Two facts feed those answers. One is the converter form that the option belongs to, checked together with hex output. The other is whether the toolchain is recent enough. Today both facts are written as control flow, so to learn what byteCountMOT needs I have to read two methods and put the pieces together myself.

The form side is in isOptionAvailable. It compares the base id with the byteCountMOT id and then asks for hex output and the stype form. Otherwise it asks for hex output and the hex form. The two arms have the same structure and differ only in the enum id they compare against. The version side is in isOptionVisible, which repeats the same long id comparison and, on a match, looks up "v1.06" and requires the result to be 1. Nothing ties the two comparisons together.

That is the real weakness. If another option needs the stype form, or a minimum version, a maintainer has to add a branch in each relevant method and spell the id identically both times. A misspelling in isOptionVisible raises no error: the option just stays visible on every toolchain. A misspelling in isOptionAvailable quietly sends it down the hex arm. The conditions are data, and the branches hide that.

So I want one small private enum, ConverterRule, whose entries each carry an option id, a form id and a minimum version. BYTE_COUNT_MOT holds the byteCountMOT id, the stype form and "v1.06". DEFAULT holds the hex form, with no option id and no version, and stands for every option without an entry. A lookup by option returns the matching entry or DEFAULT. Both methods then ask the rule rather than testing the id themselves.

I considered merely pulling the repeated id into a constant. That removes the misspelling risk but leaves the form and the version in separate methods, so a new option still needs matching branches. A map from id to form plus a second map from id to version has the same flaw in another guise. One entry with three fields is the smallest arrangement that keeps an option's conditions side by side, and the enum can stay private because nothing outside needs it.

DEFAULT has a null option id, so the direction of the comparison matters. I call equals on the option's base id and pass the rule's id as the argument, which makes the DEFAULT entry simply compare false and lets the loop run on to the final return. This also keeps today's behaviour when the base id itself is null: the present code calls equals on it and throws, and so does the lookup. In isOptionAvailable that still happens inside the try block, after the form has been read, so the existing catch still handles it.

Visibility needs care about when the version is looked up. At present only byteCountMOT reaches compareToolchainVersionMatchOrLater; other options return true without calling it. A null minimum version keeps that, because the short-circuit returns true before the call. When a version is set, the result still has to equal 1 exactly, as now, so 0 or a negative number still means not visible. I keep the comparison against 1 rather than loosening it to a sign check, since I have no grounds to assume what other values mean.

In isOptionAvailable the order of evaluation also stays: the selected enum is read first, then the option id is examined, then the hex output check runs, and only then is the form compared. That last step matters when the selected enum is null. With hex output off, the present code returns false without touching it, and the new expression does too. With hex output on, both throw and land in the catch. The comparison remains case-insensitive, and the comment about it should refer to the option's rule rather than to ids written further down.

Take byteCountMOT with hex output on, the stype form selected and a version result of 1. Today the first arm of isOptionAvailable returns true, isOptionVisible sets its flag to true, and the option is emitted. With the rules, the lookup gives BYTE_COUNT_MOT, the form matches the stype id, "v1.06" is looked up, the result equals 1, and the answer is again true. Change only the version result to 0 and both versions of the logic say available but not visible, so the option is neither emitted nor enabled.

Now take any other converter option with hex output on and the hex form selected. Today it skips the byteCountMOT arm, matches the hex id in the else-if, and stays visible without a version lookup. With the rules it gets DEFAULT, whose form is the hex id and whose version is null, so it is available and visible. Select the stype form instead and both give unavailable.

The two remaining questions, command-line use and enabling, each nest an availability test around a visibility test and end in return true or return false. Once the conditions sit in rules, those nests are the last part that obscures a simple decision, so I write each as a single conjunction. The order stays availability first, so the version lookup is still skipped for an unavailable option, and each method still calls isOptionVisible directly. The broken-up trailing comments in the command-line method add nothing beyond the method names, so they can go.

Tests should pin the combinations rather than the enum: byteCountMOT against the stype and hex forms, with version results of 1 and 0, and one ordinary option against both forms, each with hex output on and off. It is also worth asserting that an ordinary option never triggers the version lookup and that a form id in different letter case still matches. The header comment remains accurate about the conditions; it only needs to say where they are kept, so that the next option gets an entry there and not a new branch.

@@ -4,6 +4,8 @@
  * command-line use and enabling require these two checks. For the byteCountMOT option,
  * availability needs hex output with the S-type form, and visibility needs the "v1.06" version
  * check to return 1. Every other option needs hex output with the hex form and is always visible.
+ * These conditions are kept in ConverterRule, where an option without an entry of its own follows
+ * DEFAULT.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.common;
 
@@ -19,37 +21,49 @@
 public class BaseFormHexUsedApplicabilityCalculator implements IOptionApplicability
 {
 
+	// The form and the minimum toolchain version that a converter option needs. DEFAULT has no
+	// option id and covers every option that is not listed.
+	private enum ConverterRule
+	{
+		BYTE_COUNT_MOT("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.byteCountMOT",
+				"com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.stype", "v1.06"),
+		DEFAULT(null, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.hex", null);
+
+		private final String optionId;
+		private final String formId;
+		private final String minVersion; // null if every toolchain version is accepted
+
+		ConverterRule(String optionId, String formId, String minVersion)
+		{
+			this.optionId = optionId;
+			this.formId = formId;
+			this.minVersion = minVersion;
+		}
+
+		static ConverterRule forOption(IOption option)
+		{
+			for (ConverterRule rule : values())
+				if (option.getBaseId().equals(rule.optionId))
+					return rule;
+			return DEFAULT;
+		}
+	}
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
 		// For example, byteCountMOT with hex output, S-type form and a version result of 1 is
 		// emitted; the same option with the hex form is not.
-		if (isOptionAvailable(configuration, option)) // checking if option is
-														// valid for some form
-		{
-			if (isOptionVisible(configuration, holder, option)) // checking if
-																// option is
-																// valid for
-																// current
-																// toolchain
-				return true;
-		}
-		return false;
+		return isOptionAvailable(configuration, option) && isOptionVisible(configuration, holder, option);
 	}
 
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
-		// Options other than byteCountMOT skip the version lookup and stay visible.
-		Integer valueInt = null;
-		boolean isVisible = true;
-		if (option.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.byteCountMOT"))
-		{
-			// Checking if is visible in V1.06 or later
-			valueInt = VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.06");
-			isVisible = valueInt == 1;
-		}
-		return isVisible;
+		// Options whose rule has no minimum version skip the version lookup and stay visible.
+		String minVersion = ConverterRule.forOption(option).minVersion;
+		return minVersion == null
+				|| VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, minVersion) == 1;
 	}
 
 	@Override
@@ -63,12 +77,7 @@
 																										// method
 	{
 		// Uses the same two checks, in the same order, as isOptionUsedInCommandLine.
-		if (isOptionAvailable(configuration, option))
-		{
-			if (isOptionVisible(configuration, holder, option))
-				return true;
-		}
-		return false;
+		return isOptionAvailable(configuration, option) && isOptionVisible(configuration, holder, option);
 	}
 
 	private boolean isOptionAvailable(IBuildObject configuration, IOption option)
@@ -77,25 +86,12 @@
 		{
 			IOption converterFormOpt = VelratorToolUtilities.getOptionById(configuration,
 					"com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form");
-			// The form enum id is compared case-insensitively against the stype and hex enum ids
-			// below.
+			// The form enum id is compared case-insensitively against the form id of the option's
+			// rule.
 			String formEnum = converterFormOpt.getSelectedEnum();
-			// checking if option is valid only for MOT form type
-			if (option.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.byteCountMOT"))
-			{
-				// byteCountMOT is tied to the S-type form only, so selecting the hex form makes it
-				// unavailable.
-				if (CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration)
-						&& formEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.stype"))
-					return true;
-				else
-					return false;
-			}
-			else if (CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration)
-					&& formEnum.equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.hex"))
-				return true;
-			else
-				return false;
+			ConverterRule rule = ConverterRule.forOption(option);
+			return CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration)
+					&& formEnum.equalsIgnoreCase(rule.formId);
 		}
 		catch (Exception e)
 		{
